The balance shown on the exchange screen can be wrong after an exchange. It is only fetched again when the server reports success, so a refused or broken-off submit leaves the old number in place. A slow reply to an earlier balance request can also overwrite a newer number. If the refresh after an exchange fails, nobody is told.

The shown balance should be brought up to date after every submit, whatever its outcome, and never be replaced by an older reply. When the refresh fails after the server has answered a submit, tell the user that the number may be outdated. Users decide how much to exchange from this number.

The header comment promises that the balance is fetched again after a successful submit so that the shown number stays current. The code keeps that promise only in the simplest case. `getBalance()` is called in one branch of the submit callback, the one where `response.a == 1`, and every balance reply goes straight into `mBinding.data!!.setNumber(response.m)` without any check of which request it belongs to. I see three ways in which the number ends up wrong, and they all concern the same promise, so I treat them together.

The first is ordering. Suppose the balance is 100 and a first balance request is still on its way, presumably the one made when the screen opens. The user exchanges 30, the server answers with `a` equal to 1, and a second balance request goes out. If the second reply arrives first with `m` at 70, the screen shows 70. When the first reply then arrives with `m` at 100, the present `onSuccess` writes 100 over it. Under the new lines the first request holds number 1 while `balanceRequest` is already 2, so its reply is dropped and 70 stays.

The second is the set of outcomes that reload. When `a` is anything other than 1, the present code only shows a message. A refusal can well mean that the balance changed elsewhere and the shown number is too high, which is exactly when a fresh number helps. In `onFail` the situation is less certain still: an exception such as a read timeout does not prove that the server ignored the request. If the exchange of 30 went through and only the reply was lost, the screen keeps showing 100 today. With a reload there, it shows 70 as soon as the balance request succeeds.

The third is silence. When the reload itself fails, `onFail` only logs the exception. After a successful exchange the user therefore reads a success message beside the old number, with no hint that the number is outdated. A failed load outside an exchange is a different matter, since nothing has just changed the balance, so I keep that case quiet.

For the ordering problem I use a counter that each load increments and captures. Comparing the captured value with the field in the callback is enough, and it needs nothing from `NetUtil`. Cancelling the earlier request would be an alternative, but the call as used here gives back nothing that I could cancel. Comparing balances is no option, because a newer balance may be higher or lower than an older one. The counter is a plain `Int`, which is sound as long as the callbacks run on the main thread. They probably do, since they already touch the dialog and the bound model directly.

For the warning I need to know why a load was started. I put the work into a private `loadBalance(warn: Boolean)` and leave `getBalance()` as a public function without parameters that calls it with `false`. Adding a default parameter to `getBalance()` would be shorter, but it would change the compiled signature, and the function is public. `LzbFragment` creates this fragment with the no-argument constructor, which also stays as it is.

In the submit callback I call `loadBalance(true)` before the branch on `response.a`, so the reload still starts before the message, as it does now on success. The texts taken from `response.b` and their two defaults do not change. In the failure callback I call plain `getBalance()` after `netFail(e)`. The same broken connection will often make that load fail as well, and a second message right after the network error would add little.

One consequence needs accepting. If a newer request fails and an older one succeeds afterwards, the older reply is still dropped, so the number stays at whatever the model held. I prefer that to showing a balance that may date from before the exchange. Likewise, only the newest request may warn, so a superseded load that fails does not raise a false alarm. The warning can arrive after the user has left the screen. The submit callback already calls `tip` under the same condition, but it still has to be checked that `tip` copes with it.

A test should control the order of the replies. It should pin down that 70 survives a late 100, that a reply with `a` at 0 and an exception both lead to one further balance request, and that a failed reload warns after an answered submit but not after a plain `getBalance()` or a failed submit. It should also check that a failing older request stays silent while a newer one is pending.

@@ -1,7 +1,10 @@
 /*
  * Exchanges balance by binding a PurchaseViewModel to the layout, filling in the current balance
  * from the server and submitting that same model when the button or the keyboard's send action is
- * used. After a successful submit the balance is fetched again so the shown number stays current.
+ * used. After every submit, whatever its outcome, the balance is fetched again so the shown number
+ * stays current. Only the reply to the newest balance request is shown, because an older one may
+ * carry the balance from before an exchange. If the fetch fails after the server has answered a
+ * submit, the user is told that the shown balance may be outdated.
  * A wait dialog covers the request and is dismissed whether the request succeeds or fails.
  */
 package com.u2g99.qdzhushou.ui.fragment
@@ -22,6 +25,10 @@
  * */
 class LzbExchangeFragment : BaseFragment<FragmentLzbExchangeBinding>(R.layout.fragment_lzb_exchange) {
 
+    // Number of the newest balance request. Each load takes the next number and compares it when
+    // its reply arrives, so that replies coming in out of order cannot bring back an old balance.
+    private var balanceRequest = 0
+
     override fun init() {
         mBinding.data = PurchaseViewModel()
         mBinding.btn.setOnClickListener {
@@ -41,15 +48,27 @@
 
     // 获取余额
     fun getBalance() {
+        loadBalance(false)
+    }
+
+    // With warn set, a failed load is also reported to the user. This is meant for loads that
+    // follow an answered exchange, where the number on screen has probably changed.
+    private fun loadBalance(warn: Boolean) {
+        val request = ++balanceRequest
         NetUtil.getInstance().getBalance(object : WancmsCallback<BalanceResult>() {
             override fun onSuccess(response: BalanceResult) {
+                // A newer request has been made since, so this number may be outdated.
+                if (request != balanceRequest)
+                    return
                 mBinding.data!!.setNumber(response.m)
             }
 
             override fun onFail(e: Exception) {
-                // A failed balance fetch is only logged, with no message shown to the user, and
-                // the model keeps whatever number it already held.
+                // The model keeps whatever number it already held. The failure is logged, and the
+                // user hears of it only if warn is set and no newer request has been made.
                 log(e.localizedMessage)
+                if (warn && request == balanceRequest)
+                    tip("余额刷新失败，显示的余额可能不是最新")
             }
         })
     }
@@ -63,10 +82,12 @@
                 object : WancmsCallback<AbcResult>() {
                     override fun onSuccess(response: AbcResult) {
                         dialog.dismiss()
-                        // An a of 1 counts as success and reloads the balance. Any other value
-                        // shows b, or a default text when b is null.
+                        // The balance is reloaded on a refusal too, since the refusal may mean
+                        // that the shown number was already outdated.
+                        loadBalance(true)
+                        // An a of 1 counts as success. Either way b is shown, or a default text
+                        // when b is null.
                         if (response.a == 1) {
-                            getBalance()
                             tip(response.b ?: "提交成功")
                         } else {
                             tip(response.b ?: "提交失败")
@@ -77,6 +98,9 @@
                         dialog.dismiss()
                         hideSoftKeyboard()
                         netFail(e)
+                        // The exchange may have gone through even though its reply was lost. The
+                        // user already knows of the network error, so this load does not warn.
+                        getBalance()
                     }
                 })
     }
